SvgPoint can report the angle from one point to another, but not the distance between them. Code that needs a length, such as the length of a path segment, a chord for arc handling or a marker offset, has to rebuild it from the raw coordinates. It also has to handle the plain-number case and the expression-text case separately each time. I want SvgPoint to give the straight-line distance to another point, following the same rules as the angle. If every coordinate is a number, the result should be a number; otherwise it should be an equivalent expression. Neither point should change.

SvgPoint holds two ExprOrNumber coordinates, and its methods follow one pattern. angleTo first asks SvgUtil.isNumber whether every operand it touches is numeric. If so, it computes Math.atan2 directly and wraps the result as new ExprOrNumber(null, value). If not, it formats the same formula as text through SvgUtil.toExpr and wraps that as new ExprOrNumber(text, null). applyTransform follows the same split for each output coordinate. The class therefore already has a set way to expose geometry that works both for plain numbers and for expressions that are resolved later.

What is missing is the most basic measurement between two points, their distance. The direction to a neighbour is available, but its length is not. Elsewhere in the program, path and arc code does its geometry by chaining ExprOrNumber operations like plus, minus, mult and divide. Those operations cover differences and products but probably not a square root. A caller that wants a length therefore has to leave the chain and rebuild the numeric/expression split by hand, which is exactly the split angleTo already packages.

I want to add a distanceTo(SvgPoint p) that sits next to angleTo and mirrors it. The numeric branch uses the same guard, SvgUtil.isNumber(p.getX(), p.getY(), x, y). It returns Math.hypot of the x difference and the y difference, computed from getNumber() as p minus this, the same subtraction that angleTo uses, although angleTo passes the y difference first. Math.hypot is in java.lang, so no import is needed. It also avoids intermediate overflow or underflow when squaring, which a hand-written sqrt of a sum of squares would not.

The expression branch needs more care. angleTo emits text that names Math.atan2, so the evaluator that later reads these strings understands calls of the form Math.name. I don't want to depend on Math.hypot being present in that evaluator, because it is a newer function in some script engines and this is the only place it would appear. I will emit the formula in its most basic form instead: "(Math.sqrt((%s-%s)*(%s-%s)+(%s-%s)*(%s-%s)))", passing each coordinate pair twice. The two branches then agree mathematically, even though they are not written identically. Each difference uses the same "%s-%s" shape that angleTo already relies on, so the new text adds no new formatting risk beyond what that method already carries. The whole expression is wrapped in parentheses, as angleTo does, so it can be dropped into a larger expression safely.

I considered using the ExprOrNumber arithmetic, building dx.mult(dx).plus(dy.mult(dy)) and then taking a root. That would still need a square root that ExprOrNumber probably does not offer, and the result would also depend on how those operations format text. Keeping the structure of angleTo gives one obvious pattern for a reader and keeps the class self-contained.

Here is one worked example. For this point at (0,0) and p at (3,4), all numeric, the call returns a number. The value is Math.hypot(3-0, 4-0), which is 5.0. Reversing the points gives the same 5.0, because the differences are squared. Today the same caller has no method to call, and the nearest thing on SvgPoint is angleTo, which returns atan2(4, 3), about 0.927, a direction and not a length. For a case with text, suppose this point's x is an expression such as w and everything else is a number. The guard fails, and the result holds expression text in which each coordinate appears where its %s stands. With the numbers rendered as written, that is probably "(Math.sqrt((3-w)*(3-w)+(4-0)*(4-0)))". The number slot of the result is null, matching how angleTo reports expressions.

Edge cases are few. Two identical numeric points give 0.0, not NaN, because Math.hypot(0, 0) is 0. Neither branch writes to x or y, so the point is left unchanged. The header comment states that only applyTransform changes the point in place and that the other methods leave it unchanged, and that remains true. A null p throws a NullPointerException from p.getX(), exactly as angleTo does, and I do not want the two to behave differently here. Non-finite numeric coordinates are passed through to Math.hypot, which returns infinity if either difference is infinite. That is acceptable and consistent with angleTo simply passing NaN or infinities into atan2.

Something else has to change with it: the class header comment. It currently names angleTo and applyTransform as the methods that compute directly when SvgUtil.isNumber accepts every operand, and otherwise build an expression through SvgUtil.toExpr. That sentence should name distanceTo as well, or it stops describing the class accurately. The new method gets its own Javadoc in the same style as angleTo's, stating the formula and the (0,0) to (3,4) example. Nothing else in the class needs to change. equals, hashCode and toString are unaffected, and no existing caller changes, because the method is purely new.

A test should pin down the numeric results: (0,0) to (3,4) gives 5.0 with a null expression, the reversed order gives the same value, and identical points give 0.0. Another test should check that the point's coordinates are the same after the call. For the expression path, it should build a point with an expression coordinate and check that the result has a null number and expression text beginning with "(Math.sqrt(". If SvgUtil.toExpr renders plain numbers predictably, the test can also compare the full string against the expected formula.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D point whose coordinates are ExprOrNumber values, so each coordinate is either a plain
- * number or expression text. angleTo and applyTransform compute directly when SvgUtil.isNumber
- * accepts every operand, and otherwise build an expression string through SvgUtil.toExpr.
+ * number or expression text. angleTo, distanceTo and applyTransform compute directly when
+ * SvgUtil.isNumber accepts every operand, and otherwise build an expression string through
+ * SvgUtil.toExpr.
  * applyTransform changes the point in place, and the other methods leave it unchanged.
  */
 package com.solmeno.shape.svg;
@@ -44,6 +45,31 @@
             SvgUtil.toExpr(
                 "(Math.atan2(%s-%s,%s-%s))", p.getY(), getY(), p.getX(), getX()
             ), 
+            null
+        );
+    }
+    
+    /**
+     * Returns the straight-line distance from this point to p, as the square root of the summed
+     * squares of the x and y differences; from (0,0) to (3,4) this gives 5. The result does not
+     * depend on the order of the two points. The expression branch emits the same formula as
+     * text using Math.sqrt.
+     */
+    public ExprOrNumber distanceTo(SvgPoint p) {
+        if(SvgUtil.isNumber(p.getX(), p.getY(), x, y)) {
+            return new ExprOrNumber(null,
+                Math.hypot(
+                    p.getX().getNumber() - getX().getNumber(),
+                    p.getY().getNumber() - getY().getNumber()
+                )
+            );
+        }
+        return new ExprOrNumber(
+            SvgUtil.toExpr(
+                "(Math.sqrt((%s-%s)*(%s-%s)+(%s-%s)*(%s-%s)))",
+                p.getX(), getX(), p.getX(), getX(),
+                p.getY(), getY(), p.getY(), getY()
+            ),
             null
         );
     }
